The Mine screen refreshes the logged-in user's profile on every resume, but when that request fails for any reason other than an expired login, nothing is recorded. The header quietly keeps showing stale cached data. Support has no way to tell from a device log whether the refresh was attempted, skipped for a guest, succeeded, or failed, and with which code.

Today `checkUserState` runs from `onResume` and only does anything when `App.isLogin()` is true. It enqueues `getProfile`, writes the result into App and redraws the header on success. Its `onFailure` override forwards to the base handler only when the code equals `Constants.CODE_UNAUTHORISED`, and drops everything else. The comment above it even says failures are "dropped silently". A header that never updates after a profile change on another device therefore looks the same in logcat as a refresh that worked. The `UserEvent` handler redraws from App without leaving a trace either, so it is hard to tell which path last drew the header.

I want the refresh lifecycle to show up in the log using the platform `android.util.Log`, with a class-level `TAG`. The alternative the code suggests is to let every failure fall through to `super.onFailure`, since the base callback probably already reports errors. That would change what the user sees, though: likely a toast or dialog on every flaky resume. The deliberate filtering is user-facing behaviour I should keep. So the filter stays exactly as it is, and only the else branch gains a warning.

The concrete points are these. There is a debug line when the request is sent and one when it succeeds. There is a warning carrying the code and message in both failure branches, with wording that says whether the base handling ran or the cached user was kept. There is a debug line for the guest case, which today leaves no trace at all, and a debug line in `onEvent` that records the login state before `handleProfile` runs. I deliberately log no name or cellphone, because that is personal data. In the success branch I dereference nothing on `data.data`. If the response body were null, the call order and the point of failure stay exactly as today: `App.updateUser` first, then `updateUser`. The two comments that become false need rewording: the "dropped silently" note, and the javadoc's "Does nothing for a guest".

Here are two examples. Suppose a logged-in user resumes the screen and the server answers with some code other than `CODE_UNAUTHORISED`, say 500. Today nothing happens and nothing is logged. Afterwards the header still keeps the cached user and no base handling runs, but a warning with "code=500" and the message is written. Now suppose the code is `CODE_UNAUTHORISED`. Today the base handler runs. Afterwards it still runs, preceded by an "unauthorised" warning.

No caller sees a difference. `MainActivity` still constructs the fragment with no arguments, and the tests that look the fragment up by type still find the same views. A test could mainly pin down that a non-unauthorised failure still leaves the name and avatar views unchanged, and that an unauthorised code still reaches the base callback.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
 
 public class MineFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "MineFragment";
+
     @BindView(R.id.iv_avatar)
     ImageView mIvAvatar;
 
@@ -161,20 +164,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserEvent event) {
+        Log.d(TAG, "onEvent: UserEvent received, redrawing header, login=" + App.isLogin());
         handleProfile();
     }
 
     /**
-     * Does nothing for a guest. The fetched user is written to App before the header is drawn, so
-     * later reads of App.getLoginUser see the fresh profile.
+     * For a guest only a debug line is logged. The fetched user is written to App before the
+     * header is drawn, so later reads of App.getLoginUser see the fresh profile.
      */
     private void checkUserState() {
         if (App.isLogin()) {
+            Log.d(TAG, "checkUserState: requesting profile");
             Call<HttpResponse<User>> call = HttpRequest.create(UserApi.class).getProfile();
             addCall(call);
             call.enqueue(new HttpCallback<HttpResponse<User>>(mContext) {
                 @Override
                 protected void onSuccess(HttpResponse<User> data) {
+                    Log.d(TAG, "checkUserState: profile refreshed");
                     App.updateUser(data.data);
                     MineFragment.this.updateUser(data.data);
                 }
@@ -183,15 +189,23 @@
                 protected void onFinished() {
                 }
 
-                // Only an unauthorised code reaches the base handling. Any other failure is
-                // dropped silently, and the header keeps showing the cached user.
+                // Every failure is logged with its code and message. Only an unauthorised code
+                // reaches the base handling; any other failure leaves the header showing the
+                // cached user.
                 @Override
                 protected void onFailure(int code, String msg) {
                     if (code == Constants.CODE_UNAUTHORISED) {
+                        Log.w(TAG, "checkUserState: profile request unauthorised, code=" + code
+                                + ", msg=" + msg);
                         super.onFailure(code, msg);
+                    } else {
+                        Log.w(TAG, "checkUserState: profile request failed, keeping cached user, code="
+                                + code + ", msg=" + msg);
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "checkUserState: guest, skipping profile refresh");
         }
     }
 }
